The game state is shared between the frame loop, which updates and restarts the game, and the view's draw pass, which reads it. The tile list is a plain list, so clearing or refilling it while the view is walking it can throw a ConcurrentModificationException and crash drawing, for example on a restart. The time, status, move count and listener fields also have no visibility guarantee across threads. Every field the view or the frame loop reads should be safe to read while the other side writes it. Callers should need no changes.

The class is the meeting point between two sides of the app. The frame loop advances currentTime, calls update, and through startGame clears tiles and resets the game. The view reads the same object while drawing: it checks spriteLoader, calls beginClip, walks every entry of tiles in a for-each loop, and calls drawOverlay. The code already expects more than one thread here. currentLevel is an AtomicReference rather than a plain field, and the match game copies spriteLoader into a local before it uses it, which only matters if the field can change under it. The other fields do not share that care.

The worst of these is tiles. It is an ArrayList, and startGame calls tiles.clear() on it. If that happens while the view is partway through its loop, the list's iterator throws. Take a board of 30 tiles where the draw pass has handed out 11 of them when the game thread clears the list. The size is now 0 and the cursor is 11, so hasNext still returns true, and next then finds the modification count changed and throws ConcurrentModificationException out of the draw. Any other add or remove the game does while a frame is being drawn carries the same risk.

I intend to make tiles a CopyOnWriteArrayList. Its iterators walk a snapshot taken when the loop starts. In the same example, the view finishes drawing the 30 tiles it started with, and the next frame sees an empty list. Neither side needs a lock, and the view's for-each loop stays as it is. The field's declared type stays List<Tile>, so every caller that uses it as a list still compiles.

The code suggests other ways to do this. Collections.synchronizedList would make single calls safe but leaves iteration unguarded unless every reader synchronizes on the list by hand, and the view does not. Wrapping the draw and startGame in a shared lock would reach into the view and into every subclass. Copy-on-write is the usual choice when reads far outnumber writes, and a board is drawn every frame but changes only on moves and restarts.

The cost is that every write copies the array. For a board built tile by tile that is quadratic in the board size, which is harmless for boards of a few dozen tiles. Filling the list with addAll does it in one copy. One behaviour does differ: iterator removal throws UnsupportedOperationException on this list. removeIf, removeAll and sort on the list itself still work. Whether a subclass removes tiles through an iterator still has to be checked. The match game probably uses index or bulk operations, but I want to confirm that before relying on it.

The scalar fields need volatile. currentTime is a double, and the language does not promise that a plain double is written in one step, so a reader on another thread may see half of an old value and half of a new one as well as a stale one. status and moveCount are written by the game and read by whoever renders the status or the score, and without volatile a reader may keep seeing the old values after a restart. volatile does not make moveCount++ atomic. That is fine as long as moves are counted on the game thread alone, which is probably the case since onTouch and update drive the moves. spriteLoader and scoreListener are assigned by the host and read by the view and the game, so they become volatile too. That makes the local-copy pattern already in use sound.

The import of ArrayList goes away and CopyOnWriteArrayList replaces it. The class comment gains a sentence on the threading rule, so that a new field is declared in the same way. The tiles comment explains why the list is copy-on-write, so nobody swaps it back for a plain list. The currentTime comment still says what the field is and adds why it is volatile. startGame's body needs no change: clear() is safe on the new list, and the order of its steps stays as it is.

A test should start a game, fill tiles, and call startGame again from inside a for-each loop over tiles. The loop must finish over the original tiles without throwing, and afterwards the list must be empty. The existing check that status is RUNNING after a start must keep passing.

@@ -8,26 +8,32 @@
 import com.lorradex.core.GameContext;
 import com.lorradex.entity.Entity;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 // The abstract game: the host advances currentTime and calls update each frame, draws through
 // beginClip and drawOverlay, and passes touches to onTouch.
+// The frame loop and the view's draw pass may run on different threads, so every field either
+// of them reads is safe to read while the other one writes it.
 public abstract class Element {
     protected final GameContext context;
     public final double width;
     public final double height;
-    // Milliseconds, advanced by the app's frame loop.
-    public double currentTime = 0.0;
+    // Milliseconds, advanced by the app's frame loop. Volatile so that a reader on another
+    // thread never sees a torn or stale value.
+    public volatile double currentTime = 0.0;
     // The config of the current level; get() gives null when the level has none.
     public final AtomicReference<GameContext.LevelConfig> currentLevel = new AtomicReference<>();
-    public Element.Status status;
-    public int moveCount = 0;
-    // The tiles that are drawn.
-    public final List<Tile> tiles = new ArrayList<>();
-    public Element.SpriteLoader spriteLoader;
-    public Element.ScoreListener scoreListener;
+    public volatile Element.Status status;
+    // Written on the game thread only; volatile so other threads see the latest count.
+    public volatile int moveCount = 0;
+    // The tiles that are drawn. The view iterates this list while the game thread clears and
+    // refills it, so it is copy-on-write: each iteration walks a snapshot and never throws
+    // ConcurrentModificationException. Iterator removal is not supported on it.
+    public final List<Tile> tiles = new CopyOnWriteArrayList<>();
+    public volatile Element.SpriteLoader spriteLoader;
+    public volatile Element.ScoreListener scoreListener;
 
     public Element(GameContext context, double width, double height) {
         this.context = context;
